When a user taps the "展开N条回复" link on a collapsed placeholder row in the comment list, the comment that the row is meant to hide reappears in full for as long as the replies load. A placeholder should never show its comment. While its replies load, it should show only the loading spinner. Rows with full content must look the same as today.

The first condition in `convert` is `item.isDeleteReply && !item.isMoreLoading`, and only that combination hides `cl_content`. As soon as `isMoreLoading` becomes true on a placeholder, the condition fails and the row falls into the else branch. That branch starts by making `cl_content` visible and then binds the whole comment. The spinner does appear, because the end of the same branch handles `isMoreLoading`, but it appears below a comment that was hidden a moment earlier. The name `isDeleteReply` suggests a reply that has been deleted, so showing it again is probably worse than a flicker.

The cause is that one condition answers two separate questions: whether the comment body is shown, and what stands beneath it. The body should depend on `isDeleteReply` alone. The choice between spinner and link should depend mainly on `isMoreLoading`. I therefore set the visibility of `cl_content` directly from `isDeleteReply`, bind the body only when that flag is false, and move the spinner and link handling after that block so that it runs for both kinds of row.

A smaller fix would be a third branch for a placeholder that is loading. That would leave the visibility of `pb_loading` and `tv_show_more` and the link text decided in several branches, and this kind of split is what let the two states drift apart. With a single footer block, the rule that the spinner replaces the link is written once. The one difference between the row kinds must survive the merge: a placeholder always offers the link when idle, whereas full content offers it only when `isShowMore` is true. When nothing is loading, the link is therefore gone only when both `isDeleteReply` and `isShowMore` are false.

Take an item with `isDeleteReply = true`, `isMoreLoading = true` and `moreNumber = 3`. Under the present lines `cl_content` is visible, `pb_loading` is visible and `tv_show_more` is gone. Under the new lines only `pb_loading` is visible. When `isMoreLoading` is false, the same item shows just "展开3条回复" both before and after the change, even if `isShowMore` is false. An item with `isDeleteReply = false` gets the same body, spinner and link as now in every combination of the other two flags.

Recycling stays safe, because every bind sets the visibility of `cl_content`, `pb_loading` and `tv_show_more` explicitly. A reused holder may keep old text inside `cl_content`, but that container is gone for a placeholder, as it already is for an idle one today. The comment at the top that describes a placeholder as having only the expand link also has to mention the spinner. A test should bind all eight combinations of `isDeleteReply`, `isMoreLoading` and `isShowMore` and check those three visibilities. It should also bind a full row and then a loading placeholder to the same holder.

@@ -2,8 +2,9 @@
  * Binds a sectioned comment list: header rows go through convertHeader and normal rows through
  * convert, each showing author, location, time, like count, avatar and identity icon. Like toggles
  * report the row's position to the constructor callback. Delete taps go to mInterface, which must
- * be set for them to do anything. A normal row is either a collapsed placeholder with only an
- * "expand N replies" link, or full content with a loading spinner or that link below it.
+ * be set for them to do anything. A normal row is either a collapsed placeholder, which shows only
+ * an "expand N replies" link or a loading spinner, or full content with the spinner or that link
+ * below it.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -108,15 +109,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: CommentModel) {
-        // A collapsed placeholder hides the comment body and spinner and leaves only the expand
-        // link. For example, moreNumber = 3 gives "展开3条回复".
-        if (item.isDeleteReply && !item.isMoreLoading){
-            holder.setGone(R.id.cl_content,true)
-            holder.setGone(R.id.pb_loading,true)
-            holder.setText(R.id.tv_show_more, "展开${item.moreNumber}条回复")
-            holder.setGone(R.id.tv_show_more, false)
-        }else{
-            holder.setGone(R.id.cl_content,false)
+        // A collapsed placeholder never shows the comment body, not even while its replies load.
+        holder.setGone(R.id.cl_content, item.isDeleteReply)
+        if (!item.isDeleteReply) {
             val cbLike: LikeButton = holder.getView(R.id.cb_like)
             cbLike.setLikeDrawableRes(returnCommentLikeRes())
             cbLike.setUnlikeDrawableRes(returnCommentUnLikeRes())
@@ -176,17 +171,18 @@
                     holder.setText(R.id.tv_content, item.c_content)
                 }
             }
+        }
 
-            // While more replies load, the spinner replaces the expand link. Otherwise the link
-            // shows only when isShowMore is true.
-            if (item.isMoreLoading) {
-                holder.setGone(R.id.pb_loading, false)
-                holder.setGone(R.id.tv_show_more, true)
-            } else {
-                holder.setGone(R.id.pb_loading, true)
-                holder.setText(R.id.tv_show_more, "展开${item.moreNumber}条回复")
-                holder.setGone(R.id.tv_show_more, !item.isShowMore)
-            }
+        // While more replies load, the spinner replaces the expand link. Otherwise a placeholder
+        // always shows the link, and full content shows it only when isShowMore is true. For
+        // example, moreNumber = 3 gives "展开3条回复".
+        if (item.isMoreLoading) {
+            holder.setGone(R.id.pb_loading, false)
+            holder.setGone(R.id.tv_show_more, true)
+        } else {
+            holder.setGone(R.id.pb_loading, true)
+            holder.setText(R.id.tv_show_more, "展开${item.moreNumber}条回复")
+            holder.setGone(R.id.tv_show_more, !item.isDeleteReply && !item.isShowMore)
         }
     }
 }
